The feedback form on the about page hands over only the text the user typed. Whoever receives it cannot tell a problem from a suggestion, or which app version it concerns, although the page already knows the version. The user should be able to say what kind of feedback it is, and the shared text should start with that kind and the version. The version should be optional, and absent when it is blank. The form also stays open after sharing; it should close but keep the draft, since a share can be abandoned.

The feedback dialog is an `AlertDialog` with a single `OutlinedTextField`, and its confirm button calls `shareFeedback(feedback.trim())`. The trimmed draft is therefore the whole message. Nothing in it says whether the user describes a fault or a wish, and nothing says which version the text is about.

The version matters most, because `AboutScreen` receives it as a parameter and still leaves it to the user to type it into the message. Most people will not think of that. The kind is in a similar position: the field label "问题与建议" names problems and suggestions together, so the two are mixed before the message even leaves the form.

There is a second gap in the same button. Its click handler calls the callback and does nothing else, while `showFeedback` is only set to false by `onDismissRequest` and by the cancel button. After a share the dialog is thus still open over the page, and the user has to cancel a form they have just completed.

A concrete case shows the first gap. With version `1.2` and the draft "  地图打不开 ", the present code passes "地图打不开" to `shareFeedback`. With the new code and untouched choices, the callback receives "类型：其他", then "版本：v1.2", then an empty line, then "地图打不开". If the user picks "问题" first, only the first line differs and reads "类型：问题".

I keep `shareFeedback` as `(String) -> Unit` and put the extra information into the text. Passing the kind and version as separate arguments would be more structured, but it would force every caller of `AboutScreen` to change. The callback probably ends in a share sheet or something similar, where plain text is what travels anyway. Labelled lines at the top remain readable for a person and are simple to sort by. A caller does notice that the string now has lines before the draft, which is the purpose of the work.

The text is built by one small function, `feedbackMessage`, which takes the kind, the version, the include flag and the draft. Keeping it outside the composable means the format is described in one place and the dialog only deals with input. The draft is still trimmed there, so spaces around the typed text do not end up after the empty line.

The kinds are a private enum with three values: "问题", "建议" and "其他". I considered starting with no selection and keeping the share button disabled until one is made, but that puts an extra step in front of users who can share as soon as they have typed something. Starting on "问题" would mislabel every suggestion from a user who skips the row. "其他" claims nothing untrue, so it is the safest initial value.

The version line is on by default but can be switched off, because it is information the user did not type and they should be able to leave it out. The blank case needs care. With version "  " a checkbox would have no effect, so the dialog does not offer it, and `feedbackMessage` checks `isNotBlank()` itself as well. The result for that version is "类型：其他", an empty line and the draft, without a bare "版本：v" line.

On share I set `showFeedback` to false and then call `shareFeedback` with the finished message. I do not clear the draft. The callback returns `Unit`, so this screen cannot know whether the user really sent the message or backed out of choosing a target. Losing a long description because of an abandoned share would be worse than finding old text on the next visit. Cancelling already keeps the draft, so reopening the form behaves the same way after either action.

The kind and the include flag live beside `feedback` in `rememberSaveable`, not inside the dialog. If they were remembered in the dialog, closing it would reset them while the draft stayed, and a draft marked as a problem would come back as "其他". An enum is serializable, so on Android it can be saved without a custom saver. The comment above these states speaks of both values starting closed and empty, so it has to be reworded for four of them.

The form now has enough parts that I move it into a private `FeedbackDialog` which receives values and callbacks. `AboutScreen` keeps ownership of the state and of the decision to close, and the dialog only reports what the user did. The comment at the feedback action refers to the `AlertDialog` at the end of the function, and the description at the top of the source says that the callback receives the trimmed draft, so both must follow.

For the kinds I use a row of `RadioButton`s and for the version a `Checkbox`. In both cases the surrounding row handles the tap, through `selectable` or `toggleable` with the matching role, and the control itself gets a null handler. The label is then part of the touch target, and accessibility services meet one item instead of a control followed by loose text. The three options share the width by weight, which suits labels of two characters each.

Extra rows make the dialog taller, which is a concern in landscape or with the keyboard open. I therefore let the dialog body scroll, so that the checkbox below the text field stays reachable on a short screen. The field keeps its limits of 3 and 6 lines, and the share button is still enabled only while the draft is not blank. A draft of only spaces consequently can never produce a message that consists of nothing but the lines at the top.

A Compose test can pin this down through `AboutScreen` alone by recording what `shareFeedback` receives. It should cover the default kind with version `1.2`, each selected kind, the checkbox switched off, and a blank version, where the checkbox must also be absent. It should further check that the dialog is gone after a share, that reopening it shows the same draft and choices, and that a draft of spaces leaves the share button disabled. A state restoration case with a kind other than the default would guard the saving of the enum.

@@ -3,8 +3,9 @@
  * feedback dialog. AboutScreen places a header with a feedback action above a weighted scrolling
  * column built from AboutSection blocks, each of which holds AboutPoint rows. The caller supplies
  * the version text, the logo painter and two callbacks: back goes to Header, and shareFeedback
- * receives the trimmed draft. Tapping the feedback action only flips a saved flag, and the dialog
- * is composed after the page Column, so it is never part of the page layout.
+ * receives the finished message: the chosen kind, optionally the version, and the trimmed draft.
+ * Tapping the feedback action only flips a saved flag, and FeedbackDialog is composed after the
+ * page Column, so it is never part of the page layout.
  */
 package com.brivarel.xxphotos.settings
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,10 +39,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brivarel.xxphotos.design.Header
 import com.brivarel.xxphotos.design.InsetPanel
+
+/** The label is both the choice in the dialog and the kind named in the shared message. */
+private enum class FeedbackKind(val label: String) {
+    PROBLEM("问题"),
+    SUGGESTION("建议"),
+    OTHER("其他"),
+}
+
+/**
+ * Builds the shared text: a kind line, a version line unless it is switched off or the version is
+ * blank, an empty line and the trimmed draft.
+ */
+private fun feedbackMessage(
+    kind: FeedbackKind,
+    version: String,
+    includeVersion: Boolean,
+    draft: String,
+): String = buildString {
+    appendLine("类型：${kind.label}")
+    if (includeVersion && version.isNotBlank()) appendLine("版本：v$version")
+    appendLine()
+    append(draft.trim())
+}
 
 @Composable
 fun AboutScreen(
@@ -47,14 +77,16 @@
 ) {
     // @formatter:off
     var showFeedback by rememberSaveable { mutableStateOf(false) }
-    // rememberSaveable keeps the draft and the open flag above it through configuration changes
-    // and saved-state restoration, so a half-typed message survives rotation; both start out
-    // closed and empty.
+    // rememberSaveable keeps the draft, its choices and the open flag above them through
+    // configuration changes and saved-state restoration, so a half-typed message survives
+    // rotation. The neutral OTHER is the initial kind, so skipping the choice mislabels nothing.
     var feedback by rememberSaveable { mutableStateOf("") }
+    var feedbackKind by rememberSaveable { mutableStateOf(FeedbackKind.OTHER) }
+    var includeVersion by rememberSaveable { mutableStateOf(true) }
     // @formatter:on
     Column(Modifier.fillMaxSize()) {
         Header("关于", back) {
-            // This only sets the flag; the AlertDialog at the end of AboutScreen reacts to it on
+            // This only sets the flag; the FeedbackDialog at the end of AboutScreen reacts to it on
             // the next recomposition.
             TextButton(onClick = { showFeedback = true }) {
                 Text("反馈")
@@ -132,29 +164,24 @@
             }
         }
     }
-    // Dismissing by tapping outside or by pressing cancel only clears the flag and keeps the
-    // draft, so reopening the dialog shows the earlier text. Share stays disabled while the draft
-    // is blank, so shareFeedback only receives trimmed text that has at least one non-whitespace
-    // character.
+    // Dismissing and sharing both only clear the flag and keep the draft with its choices, so
+    // reopening the dialog shows the earlier text. Sharing keeps it too because this screen never
+    // learns whether the user went through with the share.
     if (showFeedback) {
-        // @formatter:off
-        AlertDialog(
-            onDismissRequest = { showFeedback = false },
-            title = { Text("反馈") },
-            text = {
-                OutlinedTextField(
-                    value = feedback,
-                    onValueChange = { feedback = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("问题与建议") },
-                    minLines = 3,
-                    maxLines = 6,
-                )
+        FeedbackDialog(
+            version = version,
+            kind = feedbackKind,
+            onKindChange = { feedbackKind = it },
+            includeVersion = includeVersion,
+            onIncludeVersionChange = { includeVersion = it },
+            draft = feedback,
+            onDraftChange = { feedback = it },
+            onDismiss = { showFeedback = false },
+            onShare = {
+                showFeedback = false
+                shareFeedback(feedbackMessage(feedbackKind, version, includeVersion, feedback))
             },
-            confirmButton = { TextButton({ shareFeedback(feedback.trim()) }, enabled = feedback.isNotBlank()) { Text("分享") } },
-            dismissButton = { TextButton({ showFeedback = false }) { Text("取消") } },
         )
-        // @formatter:on
     }
 }
 
@@ -170,6 +197,83 @@
         )
         InsetPanel(Modifier, 13, content = content)
     }
+}
+
+/**
+ * Holds no state of its own; AboutScreen owns the values and decides when the dialog closes. Share
+ * stays disabled while the draft is blank.
+ */
+@Composable
+private fun FeedbackDialog(
+    version: String,
+    kind: FeedbackKind,
+    onKindChange: (FeedbackKind) -> Unit,
+    includeVersion: Boolean,
+    onIncludeVersionChange: (Boolean) -> Unit,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onShare: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("反馈") },
+        text = {
+            // The body scrolls so that every row stays reachable on a short screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Row(Modifier.fillMaxWidth().selectableGroup()) {
+                    // The whole row handles the tap, so the button itself has no handler.
+                    FeedbackKind.values().forEach { option ->
+                        Row(
+                            Modifier
+                                .weight(1f)
+                                .selectable(
+                                    selected = option == kind,
+                                    role = Role.RadioButton,
+                                    onClick = { onKindChange(option) },
+                                )
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = option == kind, onClick = null)
+                            Text(option.label)
+                        }
+                    }
+                }
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = onDraftChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("问题与建议") },
+                    minLines = 3,
+                    maxLines = 6,
+                )
+                // Without a version there is nothing to attach, so the choice is not offered.
+                if (version.isNotBlank()) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = includeVersion,
+                                role = Role.Checkbox,
+                                onValueChange = onIncludeVersionChange,
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = includeVersion, onCheckedChange = null)
+                        Text("附上版本 v$version")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onShare, enabled = draft.isNotBlank()) { Text("分享") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /**
